The phone and IM panels of the in-service info card can only be shown or hidden together, through their shared wrapper. Some trips offer a call but no chat, or the reverse. Today the card either leaves an unusable panel on screen or hides both.

Callers should be able to hide the phone panel or the IM panel on its own. If both are hidden that way, the wrapper row should disappear instead of leaving an empty gap. Existing callers that only toggle phone and IM together must see exactly the behaviour they get now.

Today the view holds handles to three related containers: the phone container, the IM container, and a wrapper around both, mPhoneIMContainer. getContainer hands out the phone and IM containers so the presenter can fill them. Visibility, though, is driven only through showPhoneAndImView. It flips the wrapper between VISIBLE and GONE, and the constructor comment says so explicitly: the wrapper is used only by that method. Nothing in the class can change the visibility of the phone or IM container by itself.

That is the gap. A trip where calling is possible but messaging is not still shows the IM panel, because the only switch available hides both. The presenter could reach into getContainer(CONTAINER_IM) and set visibility on the returned ViewGroup itself. That would spread layout knowledge into the presenter, and it leaves the wrapper unaware. If the presenter hid both children that way, the wrapper would stay VISIBLE with nothing in it, and it would keep whatever padding or background the layout gives it. The view already owns the show/hide policy for panels, so the per-panel switches belong here.

I plan two public methods, one for the phone panel and one for the IM panel. Each sets its container VISIBLE or GONE, which matches the existing choice of GONE over INVISIBLE so a hidden panel takes no space. Each then recomputes the wrapper. They are not annotated as overrides, because IInfoCardView lives elsewhere and I am not changing it here. Callers that hold the concrete InfoCardView can use them directly. Adding them to the interface can follow separately.

The wrapper now depends on two things: whether the caller asked for it, and whether it has anything to show. I store the request in mPhoneImRequested. showPhoneAndImView now records that request and delegates to a private helper instead of setting visibility directly. The helper shows the wrapper only when it is requested and not both children are hidden. The comment about GONE rather than INVISIBLE moves into that helper, because that is where the visibility is actually set.

I want existing behaviour to stay exactly the same for callers that never touch the new switches. So "hidden" is tracked in two flags, mPhoneHidden and mImHidden. Only the new methods set them, and both start false. I could instead read the children's getVisibility() in the helper. But then a layout that happens to declare one child GONE would silently change what showPhoneAndImView(true) does, and I do not know the layout's defaults for certain. With the flags at false, hasContent is always true, and showPhoneAndImView(show) reduces to setting the wrapper VISIBLE for true and GONE for false, as it does now.

mPhoneImRequested needs a sensible starting value too. If it defaulted to false and a caller hid one child before ever calling showPhoneAndImView, the helper would turn a wrapper the layout had made visible into GONE. That would be a surprise. So the constructor initialises it from the wrapper's visibility right after inflation. The wrapper then keeps its layout state until someone explicitly asks otherwise.

Two examples make the difference concrete. Suppose a caller calls showPhoneAndImView(true) and then wants to drop chat. Under the present code there is nothing to call except showPhoneAndImView(false), and that leaves the wrapper GONE with both panels gone. Under the new code, showing the phone/IM row and then hiding only IM leaves the IM container GONE, the phone container as laid out, and the wrapper VISIBLE, because the request is true and only one flag is set. Hiding phone as well sets both flags, so the helper computes hasContent as false and the wrapper goes GONE. Showing either panel again brings the wrapper back without a new showPhoneAndImView(true) call, because the request was never withdrawn.

Some edge cases. Showing a child through the new method forces it VISIBLE even if the layout declared it GONE. That is the point of an explicit call. Calling showPhoneAndImView(false) while children are individually shown still hides the row: the request governs, and the child flags can only further restrict it. Repeated calls are idempotent, since they only set flags and visibilities. None of this touches getContainer, the operation panel, or the presenter wiring.

Two comments become false and need mending. The header says "the two show methods", and the constructor says the wrapper is used only by showPhoneAndImView. I am rewording both, and the header also states the wrapper rule briefly. The field comments explain why the hidden flags exist instead of reading child visibility.

A test should pin down several things. showPhoneAndImView(true) and (false) alone still yield VISIBLE and GONE on the wrapper. Hiding one child leaves the wrapper VISIBLE while it is requested. Hiding both makes it GONE, and re-showing one restores it. Finally, a wrapper that is visible in the layout survives hiding a single child before any showPhoneAndImView call.

@@ -1,7 +1,9 @@
 /*
  * Inflates one card layout and keeps handles to its sub-containers so that a presenter can fill
  * them by numeric id. The constructor looks up every container once, getContainer maps the
- * interface constants to them, and the two show methods switch panels between VISIBLE and GONE.
+ * interface constants to them, and the show methods switch panels between VISIBLE and GONE.
+ * The phone and IM panels can also be hidden one at a time; their shared wrapper is then shown
+ * only while it is requested and at least one of the two panels is still shown.
  * setPresenter must run before setComponentCreator, because the creator is forwarded only to a
  * presenter that is already set.
  */
@@ -26,6 +28,11 @@
     private ViewGroup mPhoneIMContainer;
     private ViewGroup mPhoneContainer;
     private ViewGroup mIMContainer;
+    // Whether the caller last asked for the phone and IM wrapper, independent of its children.
+    private boolean mPhoneImRequested;
+    // Set only through showPhoneView and showImView, so the layout's own visibility is untouched.
+    private boolean mPhoneHidden;
+    private boolean mImHidden;
 
     private ViewGroup mOperationContainer;
 
@@ -36,12 +43,15 @@
 
         mDriverInfoContainer = mRootView.findViewById(R.id.driver_info_container);
         mPsgerInfoContainer = mRootView.findViewById(R.id.psger_info_container);
-        // This wrapper is never returned by getContainer and is used only by showPhoneAndImView.
+        // This wrapper is never returned by getContainer; the phone and IM show methods drive it.
         mPhoneIMContainer = mRootView.findViewById(R.id.phone_im_container);
         mPhoneContainer = mRootView.findViewById(R.id.phone_container);
         mIMContainer = mRootView.findViewById(R.id.im_container);
 
         mOperationContainer = mRootView.findViewById(R.id.operation_container);
+
+        // Start from the layout's own state so hiding one panel does not hide a visible wrapper.
+        mPhoneImRequested = mPhoneIMContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -69,8 +79,35 @@
 
     @Override
     public void showPhoneAndImView(boolean show) {
-        // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
-        mPhoneIMContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        mPhoneImRequested = show;
+        updatePhoneImWrapper();
+    }
+
+    /**
+     * Shows or hides only the phone panel, leaving the IM panel as it is. The shared wrapper is
+     * hidden as well once both panels have been hidden this way.
+     */
+    public void showPhoneView(boolean show) {
+        mPhoneHidden = !show;
+        mPhoneContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        updatePhoneImWrapper();
+    }
+
+    /**
+     * Shows or hides only the IM panel, leaving the phone panel as it is. The shared wrapper is
+     * hidden as well once both panels have been hidden this way.
+     */
+    public void showImView(boolean show) {
+        mImHidden = !show;
+        mIMContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        updatePhoneImWrapper();
+    }
+
+    private void updatePhoneImWrapper() {
+        // GONE rather than INVISIBLE, so the hidden panel takes no layout space. An empty wrapper
+        // is hidden too, so no blank row is left when both panels were hidden one at a time.
+        boolean hasContent = !(mPhoneHidden && mImHidden);
+        mPhoneIMContainer.setVisibility(mPhoneImRequested && hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
